Third-party login (Wechat, QZone, SinaWeibo) is fragile. The platform tag sent with the login comes from whichever button was pressed last, not from the platform that actually answered. The profile values pass through shared fields between the callback and the UI thread. A platform this screen does not offer still triggers a login with stale values. A failed authorization shows the internal message object instead of the reason. No progress dialog appears while the platform login request runs. Each callback should carry its own platform and profile, and a failure should show a readable reason.

The password path and the platform path meet in the same RequestCallBack, but the platform path is put together loosely. Each platform button stores a literal in cardName ("weixincard", "qqcard" or "xinlangcard") and then starts ShareSDK's showUser. The answer later arrives in onComplete, onError or onCancel. onComplete writes img, key and name into activity fields and posts a Message through UIHandler. handleMessage then calls Login(LOGIN, cardName, key, name, img) using whatever those four fields hold at that moment.

The tag and the profile come from two different moments. cardName reflects the last button tap, while key and name reflect the platform that called back. Suppose a user taps QQ, changes their mind and taps Wechat before QQ's callback returns. When QQ's onComplete fires, key holds the QZone user id but cardName is "weixincard", so the server receives a QQ id tagged as a Wechat card. With the new lines, the tag is derived from the Platform object carried in the message. That same case produces "qqcard" together with the QZone id, whichever button was pressed last.

The second weakness is in onComplete itself. It has three identical branches for QZone, SinaWeibo and Wechat. Each reads the token and gender only to throw them away, and each keeps only the icon, user id and name. For any other platform name nothing is assigned, yet the message is still sent with arg1 = 1. handleMessage then logs in with the previous key, name and img, which may be leftovers from an earlier attempt or even the name from a server reply. I want that case to stop with a failure toast instead of sending a login.

Third, the profile values travel through fields. ShareSDK probably delivers onComplete off the main thread, and UIHandler then hands the message to handleMessage on the UI thread. Writing to fields on one thread and reading them on another, with a possible second callback in between, is exactly the kind of overwrite the message should prevent. I put the icon, user id and name into a Bundle attached to the Message with setData. UIHandler probably forwards the original Message untouched to the Handler.Callback, so the data arrives with it. handleMessage copies the values into key, name and img only at the point where it actually sends the login, so those fields keep their meaning for the rest of the class.

Fourth, onError puts the Throwable into msg.obj, and the failure toast appends msg itself. The user sees the card name, "登录失败" and then the Message's string form, which is internal detail rather than a reason. The comment above that assignment already admits this. In the new version onError puts the platform into obj, as onCancel already does, and stores t.getMessage() in the bundle under its own key. The toast then reads the card name, "登录失败", and, if the message is non-empty, a full-width colon followed by that text. When getMessage() returns null or an empty string, only the card name and "登录失败" are shown.

Because every one of the three listener methods now puts the Platform into msg.obj, handleMessage can derive the card name once at the top, before switching on arg1. I still guard the cast with instanceof. UIHandler is an outside mechanism, and a null platform should fall back to an untagged toast rather than crash the screen.

For the mapping from platform name to card name I add a small static getCardName. It compares Wechat.NAME, QZone.NAME and SinaWeibo.NAME and returns the three existing literals, or null otherwise. The literals themselves must not change, since the server probably keys its accounts on them through HttpRequestParamHelper.getlogin. The same helper replaces the three copied if-blocks in onComplete: one check that the card name is non-null decides whether PlatformDb is read at all.

The three button cases in onClick repeat the same five calls with a different platform name. Since they no longer set cardName, I fold them into one authorize(String platformName) method. It keeps the same order of calls: removeAccount(true), SSOSetting(false), setPlatformActionListener(this), showUser(null). That order matters, because the stored authorization must be dropped before asking for the profile. The comment explaining this moves onto the method. I considered keeping the duplicated cases and only deleting the cardName lines, but then the next platform added would again need the tag written in two places.

cardName stays as a field but changes meaning. It now records the card of the platform whose callback handleMessage processed last, and handleMessage assigns it only from the derived value. I rewrite its comment, and the header comment that says a platform button must set it before the callback, since both would otherwise be false. The comment on MSG_ACTION_CCALLBACK stays true because handleMessage still switches only on arg1.

The password path shows "登录中。。。" before calling Login, and every branch of CallBack that ends the wait calls dissmiss. The platform path never shows that dialog, so CallBack's dissmiss has nothing to close and the user gets no sign that a request is running. I call showDialog with the same text right before the platform Login. I deliberately do not show a dialog while the platform's own authorization screen is up. If that screen returns without any callback, a dialog would stay open with nothing to close it.

Some things stay as they are. The stats handling in CallBack is untouched, including stats 4, which only toasts. The cancel toast is still "取消". The password login is unchanged, and so are the LOGIN request code and both Login overloads. The result returned to the fragments that start this screen for a result is still RESULT_OK after the cart sync, so those callers keep getting what they get today. The bundle keys are only local names between the callback and handleMessage. Nothing is persisted under them and nothing is sent to the server under them.

There are edge cases. A platform may complete but return an empty user id. Today that would be sent as an empty cardValue. The new check treats an empty key the same as an unknown platform and shows the failure toast instead. onComplete still prints res and the three values for debugging, now read from the bundle. getToken and getUserGender disappear from the reads, because their results were never used.

A test should pin down several things. getCardName maps the three platform names to the three literals and anything else to null. A completed callback from QZone logs in with "qqcard" even when cardName last held "weixincard". A completed callback with an unknown platform or an empty user id sends no request. An error callback shows the card name plus "登录失败" and the throwable's message, never the Message's string form.

Taken together, the platform login now depends only on what each callback carries. Its tag can no longer drift from the id it accompanies, and a failure explains itself in terms the user can read.

@@ -3,9 +3,9 @@
  * Wechat, QZone or SinaWeibo account via ShareSDK. Both paths send a request with code LOGIN
  * through HttpRequestHelper and share one RequestCallBack, which on stats 3 replaces the stored
  * user info, syncs the cart, then returns RESULT_OK and finishes. Third-party results arrive on
- * the PlatformActionListener methods, which fill img, key and name and post a Message through
- * UIHandler to handleMessage. A platform button must set cardName before its callback, since
- * handleMessage sends that value with the login.
+ * the PlatformActionListener methods, which pack the platform and its profile into a Message and
+ * post it through UIHandler to handleMessage. handleMessage derives the card name from the
+ * platform that answered, so a late or stray callback cannot be tagged with another platform.
  */
 package com.ixdelia.activity;
 
@@ -86,10 +86,16 @@
 	private String yonghuming;
 	private String userPwd;
 	/**
-	 * Set by the platform button to "weixincard", "qqcard" or "xinlangcard"; handleMessage uses it
-	 * to tag the login request and the failure toast.
+	 * Card name of the platform whose callback handleMessage handled last: "weixincard", "qqcard"
+	 * or "xinlangcard", as given by getCardName.
 	 */
 	private String cardName;
+
+	/** Bundle keys for the values a platform message carries to handleMessage. */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_ICON = "userIcon";
+	private static final String KEY_ERROR = "error";
 
 	/**
 	 * Handles replies for both login kinds; the outcome is chosen by the integer "stats" in the
@@ -240,37 +246,46 @@
 			break;
 
 		case R.id.login_weixin:
-			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-			cardName = "weixincard";
-			// Stored authorization is dropped first, then showUser asks for the user's own
-			// profile; the outcome comes back to onComplete, onError or onCancel on this activity.
-			weixin.removeAccount(true);
-			weixin.SSOSetting(false);
-			weixin.setPlatformActionListener(this);
-			weixin.showUser(null);
+			authorize(Wechat.NAME);
 			break;
 		case R.id.login_QQ:
-			Platform qq = ShareSDK.getPlatform(QZone.NAME);
-			cardName = "qqcard";
-			qq.removeAccount(true);
-			qq.SSOSetting(false);
-			qq.setPlatformActionListener(this);
-			qq.showUser(null);
-
+			authorize(QZone.NAME);
 			break;
 		case R.id.login_weixin_xinlang:
-
-			Platform xl = ShareSDK.getPlatform(SinaWeibo.NAME);
-			cardName = "xinlangcard";
-			xl.removeAccount(true);
-			xl.SSOSetting(false);
-			xl.setPlatformActionListener(this);
-			xl.showUser(null);
-
-			break;
-
-		}
-
+			authorize(SinaWeibo.NAME);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Stored authorization is dropped first, then showUser asks for the user's own profile; the
+	 * outcome comes back to onComplete, onError or onCancel on this activity.
+	 */
+	private void authorize(String platformName) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.removeAccount(true);
+		platform.SSOSetting(false);
+		platform.setPlatformActionListener(this);
+		platform.showUser(null);
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the card name sent with the third-party login; returns null
+	 * for any platform this screen does not offer.
+	 */
+	private static String getCardName(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "weixincard";
+		}
+		if (QZone.NAME.equals(platformName)) {
+			return "qqcard";
+		}
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return "xinlangcard";
+		}
+		return null;
 	}
 
 	/**
@@ -313,38 +328,21 @@
 
 		System.out.println("res---" + res);
 
-		// The three platform branches are identical: token and gender are read but discarded, and
-		// only icon, user id and name are kept. For any other platform the fields keep their
-		// earlier values.
-		if (platform.getName().equals(QZone.NAME)) {
+		// Only icon, user id and name are needed; they travel with the message, so a later
+		// callback cannot overwrite them before handleMessage runs. For a platform this screen
+		// does not offer the bundle stays empty and handleMessage refuses the login.
+		Bundle data = new Bundle();
+		if (getCardName(platform.getName()) != null) {
 			PlatformDb platDB = platform.getDb();
-			platDB.getToken();
-			platDB.getUserGender();
-			img = platDB.getUserIcon();
-			key = platDB.getUserId();
-			name = platDB.getUserName();
-		}
-		if (platform.getName().equals(SinaWeibo.NAME)) {
-			PlatformDb platDB = platform.getDb();
-			platDB.getToken();
-			platDB.getUserGender();
-			img = platDB.getUserIcon();
-			key = platDB.getUserId();
-			name = platDB.getUserName();
-		}
-		if (platform.getName().equals(Wechat.NAME)) {
-			PlatformDb platDB = platform.getDb();
-			platDB.getToken();
-			platDB.getUserGender();
-			img = platDB.getUserIcon();
-			key = platDB.getUserId();
-			name = platDB.getUserName();
-		}
-		// Sent only after the fields are assigned, so handleMessage reads the new key, name and
-		// img.
+			data.putString(KEY_USER_ICON, platDB.getUserIcon());
+			data.putString(KEY_USER_ID, platDB.getUserId());
+			data.putString(KEY_USER_NAME, platDB.getUserName());
+		}
+		msg.setData(data);
 		UIHandler.sendMessage(msg, this);
 
-		System.out.println("img-------" + img + "key--------" + key + "name--------" + name);
+		System.out.println("img-------" + data.getString(KEY_USER_ICON) + "key--------"
+				+ data.getString(KEY_USER_ID) + "name--------" + data.getString(KEY_USER_NAME));
 
 	}
 
@@ -355,9 +353,12 @@
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = 2;
 		msg.arg2 = action;
-		// The Throwable rides in obj, but the failure toast appends the Message itself rather than
-		// this Throwable.
-		msg.obj = t;
+		// The platform rides in obj like the other callbacks; the Throwable's message goes in the
+		// bundle for the failure toast.
+		msg.obj = platform;
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, t.getMessage());
+		msg.setData(data);
 		UIHandler.sendMessage(msg, this);
 		ShareSDK.logDemoEvent(4, platform);
 	}
@@ -365,16 +366,34 @@
 	// arg1: 1 = third-party authorization complete, 2 = error, 3 = cancelled
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg1 is the outcome code set by the three listener methods.
+		// arg1 is the outcome code set by the three listener methods; obj is the platform that
+		// answered, and the card name is taken from it rather than from the last button pressed.
+		Platform platform = msg.obj instanceof Platform ? (Platform) msg.obj : null;
+		String platformCard = platform == null ? null : getCardName(platform.getName());
+		String failPrefix = platformCard == null ? "" : platformCard;
+		Bundle data = msg.getData();
 		switch (msg.arg1) {
 		case 1:
-
+			String userId = data.getString(KEY_USER_ID);
+			if (platformCard == null || TextUtils.isEmpty(userId)) {
+				showToast(failPrefix + "登录失败");
+				break;
+			}
+			cardName = platformCard;
+			key = userId;
+			name = data.getString(KEY_USER_NAME);
+			img = data.getString(KEY_USER_ICON);
+			showDialog("登录中。。。");
 			Login(LOGIN, cardName, key, name, img);
 
 			break;
 		case 2:
-
-			showToast(cardName + "登录失败" + msg);
+			if (platformCard != null) {
+				cardName = platformCard;
+			}
+			String error = data.getString(KEY_ERROR);
+			showToast(failPrefix + "登录失败"
+					+ (TextUtils.isEmpty(error) ? "" : "：" + error));
 			break;
 		case 3:
 			showToast("取消");
